The flash-sale tab adapter repeats itself, so small styling changes are easy to get wrong. The start-time label is built in two near-identical branches that also leave an unused local behind. The two-session width is set separately in both the selected and unselected styling. Every tab sets its time and status text colours with the same pair of calls. The click handler reads the tapped position from the view tag three times. I want the binding and click code trimmed to one path per decision, with each tab looking and behaving exactly as it does today.

Today the bind method decides how to label a tab by formatting the session start and the server time with a day pattern and comparing the strings. Each of the two resulting branches creates its own SimpleDateFormat. Each one assigns a `startTimeStr` that nothing reads, then formats the start time again to set the text. The only real difference between the branches is the pattern, "HH:mm" versus "MM月dd日 HH:mm". So I can pick the pattern with the day comparison and format once. A session at 14:00 on the same server day shows "14:00" before and after. A session at 14:00 the next day shows its month and day followed by " 14:00" in both versions. The day comparison itself stays exactly as it is.

The status text has a similar shape. All three branches of the time comparison call `mContext.getResources().getString` and only the string resource differs. I want the branches to choose the resource id and a single line to set the text. I keep the server-time comparisons exactly as written, including the separate calls to `DateUtils.getRemoteServerTimeMillis()`. Collapsing those would change which instant each comparison sees, and that is not what this cleanup is about. A time equal to the start or end still falls through to the buying text.

The styling part is where most of the repetition sits. With two sessions, both the selected and the unselected branch write `linearParams.width` from `length_540` and reapply the params. The existing comment even explains that this is deliberate so both tabs get the same width. That rule does not depend on selection, so it belongs before the selection check, stated once. The selected branch still needs its own width for the single-session case, where it writes `length_1080` into the same params object. Because that branch only runs when the size is 1, the earlier two-session assignment never competes with it.

Inside the selected branch, the two-session and the three-or-more cases now do the same thing except for the image. One uses `tab_bg_2` and the other `tab_bg`, and both set white text. After the width moves out, a conditional on the image resource covers both. The unselected branch splits on size 2 only to set the width. Once the width is hoisted, its two halves are identical: transparent `groupItem` background and `common_text_color_4444` text. That leaves one unselected path with no inner branch.

Setting the same colour on `timeTv` and `actionTv` appears five times. Each time the colour is resolved twice through `getResources().getColor`. A small private helper that resolves the colour once and applies it to both text views removes that pairing. It also makes it impossible to update one label's colour and forget the other. It is private, so nothing outside the adapter sees it. The deprecated `getColor(int)` call is kept as the file already uses it.

I considered adding a per-size style table, but three cases with different side effects would turn into more code than they replace. The single-session case also changes orientation and the status margin, which the others leave alone. Keeping plain conditionals with the shared parts factored out is the smallest honest simplification. The single-session selected path keeps its `length_1080` width, transparent background, horizontal orientation, `main_color` text and the 15 px left margin on the status.

Order of operations deserves a check because views are recycled. In the two-session unselected case the old code set the linear layout to white, then the width, then the transparent group background. The new code sets the width first and then the white layout. These are different views and neither call reads the other's state, so the result is the same. In the two-session selected case the width is still applied before `tab_bg_2` is set. For one example, take two sessions with `clickTemp` 1. Position 0 ends up `length_540` wide with a transparent group background and `common_text_color_4444` text. Position 1 is `length_540` wide with `tab_bg_2` and white text. This holds before and after.

The click listener casts `v.getTag()` to int three times and fetches the entity twice. I read the position once and the entity once, then pass them on. `notifyDataSetChanged` only schedules a rebind and does not touch `mDataList`, so fetching the entity before it rather than after gives the same object. The activity still receives the start time and then the entity, in that order. The comment about the casts requiring `mContext` to be a `SeckillOrLimitedListActivity` remains true.

Callers construct the adapter with a context, the list and an initial index, either a chosen `i` or `list.size() - 1`. None of that changes, and neither does `setSeclection` nor the public constructor. Comments that described the old branch layout need rewording so they still match. That covers the one about the two-session width living in the unselected branch and the one about three or more sessions.

A test should bind adapters of sizes 1, 2 and 3 with each position selected in turn. It should assert each tab's width, background, text colours and, for size 1, the orientation and margin. It should bind a session starting today and one starting on another day and compare the time label. It should also simulate a click and check that the activity is called with the tapped entity's start time and then the entity.

@@ -56,34 +56,35 @@
         // 14:00, and one tomorrow also gets its month and day.
         Date date = new Date(DateUtils.getRemoteServerTimeMillis());
 
-//        判断该场秒杀的开始时间是否为当天
-        if (sdf.format(entity.getStartTime()).equals(sdf.format(date))) {
-//            当天的场次只显示时分
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            String startTimeStr = sdf2.format(entity.getStartTime());
-            viewHolder.timeTv.setText(sdf2.format(entity.getStartTime()));
-        } else {
-            SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日 HH:mm");
-            String startTimeStr = sdf3.format(entity.getStartTime());
-            viewHolder.timeTv.setText(sdf3.format(entity.getStartTime()));
-        }
+//        判断该场秒杀的开始时间是否为当天，当天的场次只显示时分
+        String timePattern = sdf.format(entity.getStartTime()).equals(sdf.format(date))
+                ? "HH:mm" : "MM月dd日 HH:mm";
+        viewHolder.timeTv.setText(new SimpleDateFormat(timePattern).format(entity.getStartTime()));
 
         // A server time after the end shows the over text, before the start the upcoming text, and
         // otherwise the buying text; a time exactly equal to the start or end counts as buying.
+        int actionRes;
         if (DateUtils.getRemoteServerTimeMillis() > entity.getEndTime().getTime()) {
             //显示已结束
-            viewHolder.actionTv.setText(mContext.getResources().getString(R.string.already_over));
+            actionRes = R.string.already_over;
         } else if (DateUtils.getRemoteServerTimeMillis() < entity.getStartTime().getTime()) {
             //显示即将开始
-            viewHolder.actionTv.setText(mContext.getResources().getString(R.string.begin_in_minute));
+            actionRes = R.string.begin_in_minute;
         } else {
             //显示抢购中
-            viewHolder.actionTv.setText(mContext.getResources().getString(R.string.seckill_buying_now));
+            actionRes = R.string.seckill_buying_now;
         }
+        viewHolder.actionTv.setText(mContext.getResources().getString(actionRes));
 
         // The cast requires group_item's parent in the layout to be a RelativeLayout; the params
         // are changed in place and set again to apply a new width.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.groupItem.getLayoutParams();
+        // With two sessions each tab takes the length_540 width whichever one is selected, so
+        // both tabs get the same width. Three or more sessions keep the layout's own width.
+        if (mDataList.size() == 2) {
+            linearParams.width = (int) mContext.getResources().getDimension(R.dimen.length_540);
+            viewHolder.groupItem.setLayoutParams(linearParams);
+        }
         if (clickTemp == i) {
 
             // 0x0 is fully transparent ARGB, clearing the opaque white that the unselected branch
@@ -97,46 +98,22 @@
                 viewHolder.groupItem.setLayoutParams(linearParams);
                 viewHolder.groupItem.setBackgroundColor(0x0);
                 viewHolder.seckillTabLinerlayout.setOrientation(LinearLayout.HORIZONTAL);
-                viewHolder.timeTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                viewHolder.actionTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                setTabTextColor(viewHolder, R.color.main_color);
 
                 LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) viewHolder.actionTv.getLayoutParams();
                 linearParams2.setMargins(15, 0, 0, 0);
                 viewHolder.actionTv.setLayoutParams(linearParams2);
-            } else if (mDataList.size() == 2) {
-                // With two sessions each tab takes the length_540 width, and the selected one gets
-                // the tab_bg_2 image with white text.
-                linearParams.width = (int) mContext.getResources().getDimension(R.dimen.length_540);
-                viewHolder.groupItem.setLayoutParams(linearParams);
-                viewHolder.groupItem.setBackgroundResource(R.mipmap.tab_bg_2);
-                viewHolder.timeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.actionTv.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
-                // Three or more sessions keep the layout's own width; the selected tab gets the
-                // tab_bg image and white text.
-                viewHolder.groupItem.setBackgroundResource(R.mipmap.tab_bg);
-                viewHolder.timeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.actionTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                // The selected tab gets white text on the tab_bg_2 image with two sessions, or on
+                // the tab_bg image with three or more.
+                viewHolder.groupItem.setBackgroundResource(mDataList.size() == 2 ? R.mipmap.tab_bg_2 : R.mipmap.tab_bg);
+                setTabTextColor(viewHolder, R.color.white);
             }
         } else {
 
             viewHolder.seckillTabLinerlayout.setBackgroundColor(0xFFFFFFFF);
-            // The two-session width is set in this branch too, so both tabs get the same width
-            // whichever one is selected.
-            if (mDataList.size() == 2) {
-                linearParams.width = (int) mContext.getResources().getDimension(R.dimen.length_540);
-                viewHolder.groupItem.setLayoutParams(linearParams);
-                viewHolder.groupItem.setBackgroundColor(0x0);
-
-                viewHolder.timeTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_4444));
-                viewHolder.actionTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_4444));
-
-            } else {
-                viewHolder.groupItem.setBackgroundColor(0x0);
-                viewHolder.timeTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_4444));
-                viewHolder.actionTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_4444));
-            }
-
+            viewHolder.groupItem.setBackgroundColor(0x0);
+            setTabTextColor(viewHolder, R.color.common_text_color_4444);
         }
         // The position tag is how the one shared listener knows which tab was tapped; it is
         // rewritten on every bind because holders are recycled.
@@ -151,12 +128,23 @@
             // notifyDataSetChanged rebinds all items, so the old tab loses its highlight and the
             // new one gains it; the casts below require mContext to be a
             // SeckillOrLimitedListActivity, or they throw ClassCastException.
-            setSeclection((int) v.getTag());
+            int position = (int) v.getTag();
+            SeckillTimeListEntity entity = mDataList.get(position);
+            setSeclection(position);
             notifyDataSetChanged();
-            ((SeckillOrLimitedListActivity) mContext).loadDiscountData(mDataList.get((int) v.getTag()).getStartTime());
-            ((SeckillOrLimitedListActivity) mContext).setCountDownLayout(mDataList.get((int) v.getTag()));
+            ((SeckillOrLimitedListActivity) mContext).loadDiscountData(entity.getStartTime());
+            ((SeckillOrLimitedListActivity) mContext).setCountDownLayout(entity);
         }
     };
+
+    /**
+     * Gives the time and status texts of a tab the same color.
+     */
+    private void setTabTextColor(ViewHolder viewHolder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        viewHolder.timeTv.setTextColor(color);
+        viewHolder.actionTv.setTextColor(color);
+    }
 
     @Override
     public int getItemCount() {
